When a project name is being edited inline in the projects list, whatever the user has typed is lost as soon as the row is filled again, for instance after scrolling it away and back or after a list refresh. The field goes back to the stored name without warning. Unsaved text should survive as long as that same project is still being edited, including when the user has emptied the field. Once the project shows as a normal row again, the unsaved text should be forgotten, so the next edit starts from the stored name.

The edit row takes its text from one place only. EdittextMode.bindItems calls edtProjectName.setText(getProjectData.name) every time the holder is bound, and nothing in that holder copies typed characters anywhere else. Until the name is saved, the EditText is therefore the only home of the user's input, and the next bind overwrites it. RecyclerView binds again whenever a row returns from the recycled pool or the adapter is notified of a change, so this can happen in the middle of ordinary editing.

Take a project stored as "Kitchen" whose name the user has changed to "Kitchen remodel" without pressing Done. Under the present lines, a rebind runs setText with "Kitchen", and the typed " remodel" is gone. With the new lines, the same rebind finds that the unsaved text belongs to this project and sets "Kitchen remodel". If the user has cleared the field completely, the present lines bring "Kitchen" back, while the new lines leave the field empty. That second case is why I compare the project and do not test whether the saved text is blank.

The simplest alternative is to write each keystroke into getProjectData.name. I reject it because the plain row shows that same property through txtProject.text, so an abandoned edit would look like a saved rename. The fragments probably also rely on the stored name to cancel or compare. Keeping the text only in the holder does not work either, because a recycled holder can be handed to a different project. The adapter outlives its holders, so the unsaved text belongs there, next to the isAddEdit flag.

I key the text by the GetProjectData object, compared with ===, and not by position. Positions shift when a project is inserted or removed, and the text would then follow the wrong row. Identity also avoids depending on how GetProjectData defines equality, which I would otherwise have to check. The cost is that if a fragment replaces the list with newly created objects during an edit, the text no longer matches and the stored name is shown, as happens today. One slot is enough, because probably only one row is edited at a time; if two were, only the most recently typed text would be kept.

The text watcher needs care, because setText triggers it as well. If binding counted as typing, merely opening an editor would record the stored name as unsaved text, and a later change to the stored name would then be hidden. The holder therefore clears its own project reference before filling the field and sets it again afterwards, and the watcher returns early while that reference is null. I register the watcher once, when the holder is created, because adding it in bindItems would stack another watcher on every bind.

The unsaved text also has to end at the right moment. I drop it when MyViewHolder.bindItems receives the same project, since a project drawn as a plain row is no longer being edited. Tying this to isAddEditMode looks tempting, but FragProjectsLocal does not appear to call it, while FragProjects does. Clearing on the plain bind works for both fragments. It also covers a cancelled edit whose row is off screen at the time, because the text goes when that row is next bound as a plain one.

For callers, edtProjectName stays a public property with the same type, which matters because FragProjectsLocal casts to EdittextMode to reach the edit row. One consequence should be checked there: if a fragment sets the field's text itself after binding, the watcher treats that as typing and keeps it. That seems right, since it is what the user sees. The new lines do not record where the cursor was, only the text.

A test should bind an edit holder, change its text, bind a second edit holder to the same project and expect the changed text, then repeat this with an empty string. It should bind another project and expect that project's own name. Finally, it should bind the first project through MyViewHolder, open it for editing again and expect the stored name. A last case should bind an editor without typing, change the stored name, rebind, and expect the new stored name.

@@ -9,6 +9,8 @@
 package com.draridor.project.adapters
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,13 @@
      * state until they are bound again.
      */
     private var isAddEdit = false
+    /**
+     * The project whose name was last typed over in an edit row, and the unsaved text. They let
+     * the edit row be bound again without losing input, and are dropped once that project is bound
+     * as a plain row.
+     */
+    private var draftProject: GetProjectData? = null
+    private var draftName = ""
     internal val binderHelper = ViewBinderHelper()
 
 
@@ -97,6 +106,11 @@
         private val rlEdit: RelativeLayout = itemView.findViewById(R.id.rlEdit)
         private val rlDelete: RelativeLayout = itemView.findViewById(R.id.rlDelete)
         fun bindItems(getProjectData: GetProjectData, activity: Activity, listener: (GetProjectData)->Unit) {
+            // A project shown as a plain row is no longer being edited, so its unsaved name goes.
+            if (draftProject === getProjectData) {
+                draftProject = null
+                draftName = ""
+            }
             txtProject.text = getProjectData.name
             itemView.findViewById<AppCompatTextView>(R.id.lblNoOf)?.setText("${getProjectData.referenceCount}")
             // In add/edit mode the row's swipe is locked and its tap handler is removed. Otherwise
@@ -134,9 +148,35 @@
 
     inner class EdittextMode(itemView: View) : RecyclerView.ViewHolder(itemView) {
 var edtProjectName: EditText = itemView.findViewById(R.id.edtProjectName)
+        /**
+         * Null while bindItems fills the field, so that only later changes count as typing.
+         */
+        private var boundProject: GetProjectData? = null
+
+        init {
+            edtProjectName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val project = boundProject ?: return
+                    draftProject = project
+                    draftName = s.toString()
+                }
+            })
+        }
 
         fun bindItems(getProjectData: GetProjectData, activity: Activity, listener: (GetProjectData) -> Unit) {
-            edtProjectName.setText(getProjectData.name)
+            boundProject = null
+            if (draftProject === getProjectData) {
+                edtProjectName.setText(draftName)
+            } else {
+                edtProjectName.setText(getProjectData.name)
+            }
+            boundProject = getProjectData
             // Pressing the keyboard's Done button posts an event on the global bus. Returning
             // false leaves the action unconsumed, so the editor's default Done handling still
             // runs.
